Banner requests already mark every ad as designed for families and pass the child-directed tag from the parental approval flag, but full-screen interstitials still go out as plain requests. An app for children that shows both kinds of ad therefore gets family-safe banners and untagged interstitials. Callers need a way to load and show interstitials with the same family settings and child-directed choice as banners. The current two-argument calls must keep working exactly as they do now, so screens can move over one at a time.

The class builds ads in two quite different ways. `setReklamaBanner` creates a `Bundle`, puts `is_designed_for_families` set to true into it, and attaches it through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. It then sets `tagForChildDirectedTreatment(isParentsApprove)` before building the request. `setReklamaBannerFullScreen` does none of that. It builds its request with nothing more than `new AdRequest.Builder().build()`. `showReclamaFullScreen` only ever goes through that plain path, so every interstitial the class loads carries no family extra and no child-directed tag.

That is the gap. Every screen whose banner call shows the flag passes `true` as `isParentsApprove` for its banner, so the app clearly means its inline ads to be child-directed. Several of those same screens also call `showReclamaFullScreen`, and the full-screen ad on those screens is requested with neither setting. The full-screen ad is the most intrusive ad on the screen, and it is the one left without the family settings.

I could simply make the existing two-argument `setReklamaBannerFullScreen` and `showReclamaFullScreen` always send the family request. That would quietly change what every current caller's interstitial request contains, and it would have to pick a child-directed value for them without asking. I would rather keep both two-argument methods byte-for-byte equivalent in what they send, and add overloads that take `boolean isParentsApprove` next to them. A screen opts in by passing the same flag it already passes to `setReklamaBanner`, and each activity can be switched and checked on its own.

The request for family-safe ads belongs in one place. Right now the extras bundle and the child-directed tag are written inline in `setReklamaBanner`. If I copied those lines into the interstitial path, the two could drift apart. So I am moving them into a small protected static helper, `buildFamilyRequest(boolean isParentsApprove)`, that returns the `AdRequest`. `setReklamaBanner` then calls it. The comment explaining that the families extra is always true and only the child-directed tag follows `isParentsApprove` moves with the code, so it describes the helper rather than a block that no longer exists.

Banners must behave exactly as before. The helper builds the same bundle with the same key and value, the same `addNetworkExtrasBundle` call, and the same `tagForChildDirectedTreatment` call in the same order. The view is still created, configured, added to `adLayout` and then loaded, and the method still returns `mAdView`. A call such as `setReklamaBanner(this, id, AdSize.BANNER, true, layout)` therefore sends a request with the families extra true and the child-directed tag true, as it does today.

The two interstitial loaders differ only in the request they load. I am pulling the shared part (create the `InterstitialAd`, set the unit id, load the given request, return it) into a private helper that takes the `AdRequest`. The two-argument `setReklamaBannerFullScreen` passes `new AdRequest.Builder().build()`, which is exactly what it builds now. The new three-argument form passes `buildFamilyRequest(isParentsApprove)`. The order stays the same as before: the unit id is set before `loadAd`.

The show path has the same shape. `showReclamaFullScreen` loads the ad first and only then asks `isNeedShows()`. It attaches the show-on-load listener through `setAdListener` only when that returns true, and it always returns the instance. I am keeping that gating in a single private helper that takes an already-loading `InterstitialAd`. The existing comment about the ad loading without a listener when the interval has not passed moves there, and both overloads pass their freshly loaded ad through it. Loading still comes before the timer check in both paths.

This ordering matters because `isNeedShows()` has a side effect. On the very first call it starts the clock through `startNewTime()`, so it returns false. If the new overload checked the timer before loading, or called it twice, it could shift when the clock starts. Calling it exactly once, after the load has begun, matches the present behaviour for both overloads.

Take `showReclamaFullScreen(ctx, id)` with `startTime` at -1. Today it loads a plain interstitial, `isNeedShows()` starts the clock and returns false, no listener is attached, and the unshown ad comes back. After the change the result is identical. Now take `showReclamaFullScreen(ctx, id, true)` with `startTime` set 32000 ms in the past and `timer` at 30. The ad is requested with the families extra true and the child-directed tag true. `(currentTime - startTime)/1000` gives 32, which is greater than 30, so the listener is attached. When the ad loads it is shown, and `showedFull()` restarts the clock. With `false` instead, the only difference is a child-directed tag of false; the families extra stays true, as it does for banners.

The interval logic, the listener body and the handling of failed loads are untouched. A failed load still leaves `startTime` where it was, so the next call of either overload can still show an ad. Both overloads share the one static `startTime`. An interstitial shown through the family path therefore restarts the interval for screens that still use the plain path, and the other way round. That is the right behaviour for a single process-wide frequency cap.

The imports need nothing new. `Bundle`, `AdMobAdapter`, `AdRequest` and `InterstitialAd` are all already imported and are still used after the move. The new public members are overloads of existing names, and the helpers are non-public. Every existing call with two or five arguments resolves to the same method with the same meaning, so the activities compile unchanged.

The header comment says `showReclamaFullScreen` always loads an interstitial and that `setReklamaBanner` builds its banner on its own. I am adding a sentence saying that the overloads taking `isParentsApprove` send interstitials with the same family settings as banners, while the two-argument forms still send a plain request. Without it, a reader of the header would not know that the choice exists.

A test should check that both overloads of `showReclamaFullScreen` keep the interval behaviour. The existing timer cases already cover `isNeedShows` at 29000 and 32000 ms and with `startTime` at -1, so the new coverage is about the request. It should pin down that the helper's request has the child-directed tag matching the flag and the families extra set to true for both flag values. It should also confirm that the two-argument path never adds them. Those request checks probably need an instrumented test, because the ad classes do not run in a plain unit test.

@@ -4,7 +4,8 @@
  * starts the clock lazily, so its first call returns false. showReclamaFullScreen always loads an
  * interstitial but attaches the show-on-load listener only after more than timer seconds have
  * passed; showing the ad then restarts the clock through showedFull. setReklamaBanner builds and
- * loads an inline banner on its own.
+ * loads an inline banner on its own. The interstitial overloads that take isParentsApprove send
+ * the same family settings as banners; the two-argument forms still send a plain request.
  */
 package com.fenlaza.framework;
 
@@ -50,6 +51,20 @@
 
     }
 
+    /**
+     * Builds the request for family-safe ads. Every such request sets the designed-for-families
+     * extra to true; only the child-directed tag follows isParentsApprove.
+     */
+    protected static AdRequest buildFamilyRequest(boolean isParentsApprove){
+        Bundle extras = new Bundle();
+        extras.putBoolean("is_designed_for_families", true);
+
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)
+
+                .tagForChildDirectedTreatment(isParentsApprove)
+                .build();
+    }
+
     public static  AdView  setReklamaBanner(Context context, String adUnitId, AdSize adSize, boolean isParentsApprove, LinearLayout adLayout){
 
 
@@ -61,15 +76,7 @@
 
         adLayout.addView(mAdView);
 
-        Bundle extras = new Bundle();
-        extras.putBoolean("is_designed_for_families", true);
-
-        // Every banner request sets the designed-for-families extra to true; only the
-        // child-directed tag follows isParentsApprove.
-        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)
-
-                .tagForChildDirectedTreatment(isParentsApprove)
-                .build();
+        AdRequest adRequest = buildFamilyRequest(isParentsApprove);
         mAdView.loadAd(adRequest);
 
         return  mAdView;
@@ -77,11 +84,25 @@
     }
 
     public static InterstitialAd  setReklamaBannerFullScreen(Context context, String adUnitId){
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        return loadInterstitial(context, adUnitId, adRequest);
+    }
+
+    /**
+     * Loads an interstitial with the same family settings as setReklamaBanner: the
+     * designed-for-families extra is true and the child-directed tag follows isParentsApprove.
+     */
+    public static InterstitialAd  setReklamaBannerFullScreen(Context context, String adUnitId, boolean isParentsApprove){
+        AdRequest adRequest = buildFamilyRequest(isParentsApprove);
+
+        return loadInterstitial(context, adUnitId, adRequest);
+    }
+
+    private static InterstitialAd loadInterstitial(Context context, String adUnitId, AdRequest adRequest){
         InterstitialAd mInterstitialAd = new InterstitialAd(context);
 
         mInterstitialAd.setAdUnitId(adUnitId);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
 
         mInterstitialAd.loadAd(adRequest);
 
@@ -91,6 +112,16 @@
     public static InterstitialAd  showReclamaFullScreen(Context context, String adUnitId){
 
         InterstitialAd interstitialAd = setReklamaBannerFullScreen(context,adUnitId);
+        return  showIfDue(interstitialAd);
+    }
+
+    public static InterstitialAd  showReclamaFullScreen(Context context, String adUnitId, boolean isParentsApprove){
+
+        InterstitialAd interstitialAd = setReklamaBannerFullScreen(context,adUnitId,isParentsApprove);
+        return  showIfDue(interstitialAd);
+    }
+
+    private static InterstitialAd showIfDue(InterstitialAd interstitialAd){
         // When the interval has not passed, the ad still loads but no listener shows it, and the
         // caller gets that instance back.
         if(isNeedShows())
